The background task body can only ask its holder for work at two priorities, and each is welded to a variant number: variant 0 always runs at Default, and every other running variant always runs at UserInput. Code that needs a different priority has no way to say so short of another variant with the same body. Let whoever builds a BackgroundTaskCoroutine choose the priority, and have that choice hold for every run started from it. Anyone who names no priority must get exactly what they get today, and the cancelling variant should behave as before.

The variant byte does two jobs at once here. It picks which body runs, which is its real purpose, and it also fixes the priority handed to runWith. Variant 0 passes MutationPriority.Default, the last branch passes MutationPriority.UserInput, and apart from that one argument the two branches do the same thing: throw on a failed result, check started, set it, call runWith with this instance, and return the marker if the call suspends.

So the priority is really a piece of data written as control flow. A creator that wants runWith at some other level has nothing to turn; the constructor takes a holder, a completion and a variant, and the variant offers just those two levels. MutationPriority probably has more levels than the two named here, and holders presumably use them to decide which work wins, so being limited to two is a real restriction. Adding a variant per level would work, but it would mean another copy of the same branch each time.

I prefer a fourth constructor parameter, priority, whose default is derived from variant: Default for 0 and UserInput for everything else. A Kotlin default may refer to an earlier parameter, so the rule sits right beside the value it fills in. Existing three-argument constructions in Kotlin source still compile and get the same level as now. I considered a nullable parameter with null meaning "use the variant's level", but then the fallback would have to be resolved at the point of the runWith call, and a reader of the property could not tell which level applies. A mutable property like started would be worse, because it could change between construction and the run.

The part that is easy to miss is create. It builds new instances from holder, completion and a literal variant number, so a priority given to the original would be lost and the default would come back without any sign of it. The class comment says invoke builds a fresh instance for each call, and the running variants probably get theirs from create, so without carrying the value the option would appear to exist and do nothing. Each of the three constructions in create therefore passes priority on. The literal numbers stay as they are, including the 2 that any unlisted variant becomes.

Once the level is a property, the branch for variant 0 has nothing of its own left. I drop it and let variant 0 fall into the last branch, which calls holder.runWith(priority, this). Keeping both branches and using the property in each would also work, but then two identical bodies would have to be kept in step. Variant 0 still matters as a number, since it decides the default and other code probably passes it. The comment explaining the suspend and resume path moves to the branch that remains, because it now describes all runWith variants.

Take an instance built with variant 0 and no priority. At present create gives a variant 0 copy, and its first invokeSuspend(Unit) calls runWith with MutationPriority.Default. Under the new lines the property defaults to MutationPriority.Default, the copy receives that same value, and the shared branch passes it to runWith, so the holder sees the same call. Now take variant 2 where the creator wants MutationPriority.Default: today the literal in the branch forces UserInput whatever the creator intends, while with priority set to Default both the copy and its runWith call use Default.

Variant 1 only looks at its Boolean and never calls runWith, so a priority has no meaning there. I don't want to reject one, since that would add a new exception for a harmless argument; the parameter's comment says it is ignored instead. Its copy from create carries the value anyway, so the property reads the same on every instance create returns, and the Boolean still goes into started as before.

Suspension needs no new handling. The first pass sets started before calling runWith, and if the marker comes back it is returned. On resume started is already true, so runWith is not called a second time and the priority is not consulted again. A failed result still throws before any of this, for variant 0 as well, because the shared branch begins with the same throwOnFailure call.

A test should use a holder that records the priority it receives. It should pin that variants 0 and 2 without a priority record Default and UserInput, that an explicit priority on either one is recorded after going through create rather than only on the original instance, and that a resume after suspension records no second call. One more case should confirm that variant 1 with a priority set still never reaches runWith.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies picked by the variant byte: variant 0 calls the holder's
  * runWith at Default priority, variant 1 cancels the holder when its Boolean argument is false,
- * and any other variant calls runWith at UserInput priority. invoke builds a fresh instance for
- * each call and runs its invokeSuspend once.
+ * and any other variant calls runWith at UserInput priority. The creator may name another
+ * priority for the runWith variants, and every instance made by create keeps it. invoke builds a
+ * fresh instance for each call and runs its invokeSuspend once.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
     val holder: CoroutineOwner,
     completion: Resumable?,
     val variant: Byte,
+    /**
+     * The priority the runWith variants ask the holder for. Left out, it follows the variant:
+     * Default for variant 0 and UserInput for the others. Variant 1 never calls runWith, so it
+     * ignores this.
+     */
+    val priority: MutationPriority = when (variant.toInt()) {
+        0 -> MutationPriority.Default
+        else -> MutationPriority.UserInput
+    },
 ) : SuspendBody(2, completion), Invocable2 {
     /**
      * For the runWith variants this marks that runWith was already called, so a resume after
@@ -39,30 +49,20 @@
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
         return when (variant.toInt()) {
-            0 -> BackgroundTaskCoroutine(holder, completion, 0)
-            1 -> BackgroundTaskCoroutine(holder, completion, 1).also {
+            // The priority is handed on each time; otherwise the new instance would fall back to
+            // the one its variant implies.
+            0 -> BackgroundTaskCoroutine(holder, completion, 0, priority)
+            1 -> BackgroundTaskCoroutine(holder, completion, 1, priority).also {
                 it.started = value as Boolean
             }
 
-            else -> BackgroundTaskCoroutine(holder, completion, 2)
+            else -> BackgroundTaskCoroutine(holder, completion, 2, priority)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    // runWith gets this instance as its continuation; if it returns the suspend
-                    // marker, the later resume re-enters here with started already true.
-                    if (holder.runWith(MutationPriority.Default, this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
-
             1 -> {
                 ResultUtils.throwOnFailure(result)
                 // here the flag carries the invocation argument
@@ -75,7 +75,10 @@
                 ResultUtils.throwOnFailure(result)
                 if (!started) {
                     started = true
-                    if (holder.runWith(MutationPriority.UserInput, this) == suspended) {
+                    // Variant 0 lands here too; the runWith variants differ only in priority.
+                    // runWith gets this instance as its continuation; if it returns the suspend
+                    // marker, the later resume re-enters here with started already true.
+                    if (holder.runWith(priority, this) == suspended) {
                         return suspended
                     }
                 }
